When a server response is only partly well-formed, the JSON constructor of UCSdkEvent throws away everything it has read. An error response that carries a code and message but no "data" becomes an unknown error with an empty message. Callers that check for specific server codes such as 11 never see them. A response without "id" also reports id 0 instead of the id of the request it answers, so pages that match replies to pending requests drop them. Parsing should keep whatever the response validly says. A successful response must still carry its data to count as success.

The JSON constructor wraps the whole parse in one try block. It reads the "state" object, then its "code" and "msg", then "id" and "data" from the top level. A JsonException at any of these steps lands in a single catch. That catch sets errCode to ERRORCODE_UNKOWN, success to false, data to null and msg to "". So one missing optional field erases everything parsed before it, and the caller cannot tell a broken response from a well-formed error that simply has no payload.

The `id` argument is also only used when `json` is null. In every other path `this.id` comes from `json.getLong("id")` or keeps its default of 0 if that read never happens. Some pages compare `evt.id` against a pending request id before they look at anything else. A response without "id", or one whose "state" fails to parse, therefore reports id 0 and gets ignored instead of being reported as a failure of that request.

Take an error reply {"state":{"code":11,"msg":"balance low"},"id":5} with no "data". Today "state", code and msg parse, "id" sets id to 5, and then `getObject("data")` throws. The event ends up with id 5, errCode -1, success false and msg "". Pay callbacks test `errCode == 11`, so they take the generic path, and the message the server sent is lost. With the new parsing this reply gives id 5, errCode 11, success false, msg "balance low" and data null.

Now take {"state":{"code":1,"msg":""}} passed with id 7. Today `getLong("id")` throws before `this.id` is ever assigned, so the event carries id 0 and errCode -1. With the new parsing id falls back to 7. The missing data still makes it a failure with errCode -1 and msg "", so only the id differs, and the caller can now match the failure to its request.

I split the parse into independent steps instead of one all-or-nothing block. The constructor first sets the fallback state: id from the argument, success false, data null and msg "". A null `json` keeps the existing result of ERRORCODE_NETWORKERROR and returns. The `state` object and its `code` are the one hard requirement. If either fails to read, the response says nothing usable, so the event is ERRORCODE_UNKOWN with msg "" as before, but its id is now the request id instead of 0.

The message and the top-level id go through small private helpers, each with its own try and catch. A missing "msg" becomes "", and a missing "id" falls back to the argument. When "msg" is present I store the string exactly as `getString` returns it, without normalising it, so events from well-formed responses keep the same msg they have today.

The success rule stays explicit. A code other than the server's success value copies the code into errCode, which is what happens today, and reads "data" leniently, leaving null when it is absent. The success code still needs its payload. `PayOrderListener` casts `evt.data` to an order info and passes it on, and a "successful" event with null data would probably fail further along instead of at the point where the response was inspected. So a code-1 reply whose data cannot be read remains a failure with ERRORCODE_UNKOWN and an empty msg, exactly as today. Making data optional everywhere would be simpler, but it would change the result for every success path, and nothing here asks for that.

I considered dropping the "data" requirement for errors by calling only `getObject` inside a guard. The library calls this file already makes are `getJsonObject`, `getInt`, `getString`, `getLong` and `getObject`, each throwing JsonException. I rely on those and on catching that exception rather than on presence checks whose existence I would have to verify. Each helper is a try around one call with a fallback value, which matches how the file already handles the exception.

The server's success value is named as a private constant next to the public error codes. The existing comment about the server reporting success as code 1 stays above the comparison and remains true. The public constants and fields do not change, and neither do the simpler constructors or the gen factory methods. Everything that builds events without JSON behaves exactly as before. `sdkExited` is still not set by the JSON constructor, so it keeps its default of false, which `UCManager` probably relies on.

Some results do change on purpose, and callers can observe them. Error responses without data now keep their server code and message instead of collapsing to -1. Success responses without "id" but with data now succeed, carrying the request id. Every JSON failure now reports the request id rather than 0. A well-formed response with all fields present produces the same event as before, because the same values are read and assigned, just in a different order.

Definite assignment needs a check. `state` and `code` are declared outside the try that reads them, and the catch ends in `return`. Java treats a variable as definitely assigned after a block that cannot complete normally, so the later uses compile. The helpers are static and touch no instance state, which keeps the constructor the only place where fields get written.

A test should pin down four cases: an error reply without data keeps code 11 and its msg, a success reply without data stays errCode -1 with msg "", a reply missing "state" reports the passed id with errCode -1, and a null `json` still gives ERRORCODE_NETWORKERROR with the passed id. A fully formed success reply should also be checked to yield success true, errCode 0, the server id and its data unchanged.

@@ -10,6 +10,7 @@
   public static final int ERRORCODE_JSONERROR = 1;
   public static final int ERRORCODE_SUCC = 0;
   public static final int ERRORCODE_UNKOWN = -1;
+  private static final int SERVER_CODE_SUCC = 1;
   public long id = 0L;
   public boolean success = false;
   public int errCode = 0;
@@ -72,34 +73,71 @@
 
   public UCSdkEvent(JsonObject json, long id)
   {
-    if (json != null) {
-      try {
-        JsonObject state = json.getJsonObject("state");
-        int code = state.getInt("code");
-        this.msg = state.getString("msg");
-        // the server reports success as code 1
-        if (code == 1) {
-          this.errCode = ERRORCODE_SUCC;
-          this.success = true;
-        } else {
-          this.errCode = code;
-          this.success = false;
-        }
+    this.id = id;
+    this.success = false;
+    this.data = null;
+    this.msg = "";
+    if (json == null) {
+      this.errCode = ERRORCODE_NETWORKERROR;
+      return;
+    }
 
-        this.id = json.getLong("id");
-        this.data = json.getObject("data");
-      } catch (JsonException e) {
-        this.errCode = ERRORCODE_UNKOWN;
-        this.success = false;
-        this.data = null;
-        this.msg = "";
-      }
-    } else {
-      this.id = id;
-      this.errCode = ERRORCODE_NETWORKERROR;
-      this.success = false;
-      this.data = null;
+    JsonObject state;
+    int code;
+    try {
+      state = json.getJsonObject("state");
+      code = state.getInt("code");
+    } catch (JsonException e) {
+      // without a state the response tells nothing about the request
+      this.errCode = ERRORCODE_UNKOWN;
+      return;
+    }
+    this.msg = readMsg(state);
+    this.id = readId(json, id);
+
+    // the server reports success as code 1
+    if (code != SERVER_CODE_SUCC) {
+      // error responses may carry no data; keep the server code and message
+      this.errCode = code;
+      this.data = readData(json);
+      return;
+    }
+
+    try {
+      this.data = json.getObject("data");
+      this.errCode = ERRORCODE_SUCC;
+      this.success = true;
+    } catch (JsonException e) {
+      // a success without its payload cannot be used by the caller
+      this.errCode = ERRORCODE_UNKOWN;
       this.msg = "";
+    }
+  }
+
+  private static String readMsg(JsonObject state)
+  {
+    try {
+      return state.getString("msg");
+    } catch (JsonException e) {
+      return "";
+    }
+  }
+
+  private static long readId(JsonObject json, long fallback)
+  {
+    try {
+      return json.getLong("id");
+    } catch (JsonException e) {
+      return fallback;
+    }
+  }
+
+  private static Object readData(JsonObject json)
+  {
+    try {
+      return json.getObject("data");
+    } catch (JsonException e) {
+      return null;
     }
   }
 
